An addressee only carries the right header position if the flat list was fetched after it was stored. An entry fetched by its flat position, or put in place of another one, keeps whatever header position it had before, so a screen can tie it to the wrong header.

Entries that are fetched by position, marked as confirmed by position, or put in by replacement should carry the position of the header that holds them, with empty headers counted. The rule for the flat order should also be stated once instead of in each method. Order, matching and null results stay as they are.

The class treats the addressees of all headers as one flat sequence, and two kinds of caller depend on it: those that ask for the whole flat list and those that ask for a single position. Only the first kind gets a complete answer today. The flattening loop calls setHeaderIndex on each entry before adding it, while the lookup by index returns the entry it finds and never touches its header index.

The replacement method has the same gap, and there it matters more. It finds the first slot with a matching file id and stores the passed object with addressees.set(i, unconfirmedAddressee). That object may be a fresh instance from an edit screen or a server reply, and nothing in the method tells it which header it now sits under. Until somebody flattens the whole structure again, the stored entry holds a header index that came from elsewhere, or none at all.

I know that both list screens fetch by position, and both also replace, mark and remove entries. One of them refreshes its adapter from the flat list, which would repair the stamps at that moment. The other takes the headers directly, so it probably has no such repair. Whether any screen reads the stale value in between still has to be checked, but the model should not make correctness depend on which method ran last.

The cause is structural. Six methods each carry their own nested loop over headers and addressees, and only one of them keeps a header counter. The lookup and the marking by index count positions, marking by entity iterates without counting, and removal and replacement use an inner integer index. The header position is lost in five of the six because each loop tracks only what its own method needs.

The smallest fix is a header counter in the lookup and another in the replacement. That gives three copies of the rule that an empty header still advances the counter, and a fourth whenever another method needs the position. I prefer a single walker that knows the order and the current header, with each method saying only what it does with the entry it reaches.

Another route is to build every operation on getUnconfirmedAddressees, since that list is already stamped. Lookup by index becomes a bounds check and a get. But it allocates a full list for every lookup, and the list is a new one, so setting or removing in it does not reach the headers' own lists. Replacement and removal would still need their own loops, so the duplication would only shrink.

So I add a private static nested class, AddresseeWalker, holding an iterator over the headers and a ListIterator over the current header's addressees. The ListIterator matters because it can set and remove at the entry just returned, which lets one class serve both readers and writers. Its moveToNext opens further headers until one has an entry left, and raises the header index once per opened header. Its moveToFileOf goes on to the next entry with the same file id, and stampCurrent writes the header index into the current entry and returns it.

Take three headers holding f1 and f2, nothing, and f3, f4 and f5. Asking for index 3 today counts f1 as 0, f2 as 1, f3 as 2 and returns f4 with its header index untouched. With the walker the same count reaches f4, but by then the header index has gone from -1 to 0, 1 and 2, so f4 comes back stamped with 2. Index 5 and index -1 match no position and give null in both versions.

Now replace f4 in that structure with a separate instance that has the same file id and a header index of 0. Today the instance lands in the second slot of the third header and still says 0, which points at the header of f1 and f2. With the new code it lands in the same slot and says 2. If no file id matches, the passed object is neither stored nor stamped, which is right because it belongs to no header here.

Stamping stays an explicit step and is not part of moveToNext. Marking by entity and removal walk past many entries, and I do not want them rewriting header indexes as a side effect. Marking by index is different: it can simply use the lookup and mark what comes back, so the marked entry is stamped as well. That is a small visible effect and it agrees with the rest, so the comment on that method says so.

The remaining semantics need care. Marking by entity must still mark the argument first and then every stored match, so its loop keeps calling moveToFileOf until it returns false. Removal must take only the first match, so it calls it once. The comparison stays == on getFileId(), exactly as it stands in the three present loops; switching to equals would be a separate decision. Removing an entry leaves its header in the list even if it becomes empty, so the header positions of the other entries do not shift.

A header that returns a null list still fails with a NullPointerException, because the walker calls listIterator() on it unchecked, and I adjust the class comment to name the walker in place of the loops. One corner does move: a null entry inside a list is returned as null by the present lookup, whereas stamping it throws. The flattening loop already throws on such an entry, so I do not treat it as a supported state. Writing through the iterator also assumes lists whose iterators support set and remove; the headers' lists are probably plain ArrayLists, but that is worth confirming.

The class implements Serializable and is loaded back from a stored file, so the walker must not become a field. Each method creates it as a local variable, and the stored form gains nothing new. The nested class needs Iterator and ListIterator imported, both from java.util. No public signature changes, so the calls that the screens, the data manager and the load task make today keep compiling.

A test should build the three-header structure with the empty one in the middle, because that is where a wrong counter shows. It should check the header index after a lookup by position without flattening first, and after a replacement with a separate instance that carries a misleading value. It should also pin that duplicates in different headers are all marked but only the first is removed or replaced, that indexes -1 and 5 give null and mark nothing, and that an unmatched replacement leaves both the lists and the argument alone.

@@ -1,15 +1,17 @@
 /*
  * Holds a timestamp and a list of addressee headers, and treats the addressees of all headers as
- * one flat sequence ordered by header, then by place within the header. The index methods and the
- * flattening walk that order, and the entity methods match entries by comparing getFileId() with
- * ==. Changes go straight into the headers' own lists, and each header must return a non-null
- * addressee list, since the loops iterate it unchecked.
+ * one flat sequence ordered by header, then by place within the header. AddresseeWalker defines
+ * that order for every method that reaches single entries, and matches entries by comparing
+ * getFileId() with ==. Changes go straight into the headers' own lists, and each header must
+ * return a non-null addressee list, since the walker iterates it unchecked.
  */
 package jp.veltevo.nengacore.model.gson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UnconfirmedAddressees implements Serializable {
 
@@ -20,6 +22,51 @@
      * Kept as passed, not copied, so changes made here reach the caller's headers.
      */
     private List<UnconfirmedAddresseeHeader> mUnconfirmedAddresseeHeaders;
+
+    /**
+     * One pass over the flat sequence. Empty headers are stepped over but still counted, so
+     * mHeaderIndex is always the header's index in the list passed in.
+     */
+    private static class AddresseeWalker {
+
+        private final Iterator<UnconfirmedAddresseeHeader> mHeaders;
+        private ListIterator<UnconfirmedAddressee> mAddressees;
+        private UnconfirmedAddressee mCurrent;
+        private int mHeaderIndex = -1;
+
+        AddresseeWalker(List<UnconfirmedAddresseeHeader> headers) {
+            this.mHeaders = headers.iterator();
+        }
+
+        boolean moveToNext() {
+            while (mAddressees == null || !mAddressees.hasNext()) {
+                if (!mHeaders.hasNext()) {
+                    return false;
+                }
+                mAddressees = mHeaders.next().getUnconfirmedAddressees().listIterator();
+                mHeaderIndex++;
+            }
+            mCurrent = mAddressees.next();
+            return true;
+        }
+
+        /**
+         * Moves on to the next entry with the same file id; call again to reach duplicates.
+         */
+        boolean moveToFileOf(UnconfirmedAddressee unconfirmedAddressee) {
+            while (moveToNext()) {
+                if (mCurrent.getFileId() == unconfirmedAddressee.getFileId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        UnconfirmedAddressee stampCurrent() {
+            mCurrent.setHeaderIndex(mHeaderIndex);
+            return mCurrent;
+        }
+    }
 
     public UnconfirmedAddressees(long timestamp, List<UnconfirmedAddresseeHeader> unconfirmedAddresseeHeaders) {
         super();
@@ -33,16 +80,14 @@
 
     /**
      * Counts confirmed entries too. With headers of 2 and 3 addressees, index 3 is the second
-     * addressee of the second header; a negative index or one of 5 or more gives null.
+     * addressee of the second header; a negative index or one of 5 or more gives null. The entry
+     * comes back stamped with its header's position.
      */
     public UnconfirmedAddressee getUnconfirmedAddresseeByIndex(int index) {
-        int position = 0;
-        for (UnconfirmedAddresseeHeader unconfirmedAddresseeHeader : mUnconfirmedAddresseeHeaders) {
-            for (UnconfirmedAddressee unconfirmedAddressee : unconfirmedAddresseeHeader.getUnconfirmedAddressees()) {
-                if (position == index) {
-                    return unconfirmedAddressee;
-                }
-                position++;
+        final AddresseeWalker walker = new AddresseeWalker(mUnconfirmedAddresseeHeaders);
+        for (int position = 0; walker.moveToNext(); position++) {
+            if (position == index) {
+                return walker.stampCurrent();
             }
         }
         return null;
@@ -53,19 +98,15 @@
     }
 
     /**
-     * Returns a new list of the same objects, each stamped with its header's position; headerIndex
-     * also advances past empty headers, so it matches the header's index in
+     * Returns a new list of the same objects, each stamped with its header's position; empty
+     * headers count too, so the stamp matches the header's index in
      * mUnconfirmedAddresseeHeaders.
      */
     public List<UnconfirmedAddressee> getUnconfirmedAddressees() {
         List<UnconfirmedAddressee> unconfirmedAddressees = new ArrayList<UnconfirmedAddressee>();
-        int headerIndex = 0;
-        for (final UnconfirmedAddresseeHeader unconfirmedAddresseeHeader : mUnconfirmedAddresseeHeaders) {
-            for (final UnconfirmedAddressee unconfirmedAddressee : unconfirmedAddresseeHeader.getUnconfirmedAddressees()) {
-                unconfirmedAddressee.setHeaderIndex(headerIndex);
-                unconfirmedAddressees.add(unconfirmedAddressee);
-            }
-            headerIndex++;
+        final AddresseeWalker walker = new AddresseeWalker(mUnconfirmedAddresseeHeaders);
+        while (walker.moveToNext()) {
+            unconfirmedAddressees.add(walker.stampCurrent());
         }
 
         return unconfirmedAddressees;
@@ -89,27 +130,20 @@
      */
     public void markAsConfirmed(UnconfirmedAddressee unconfirmedAddressee) {
         unconfirmedAddressee.markAsConfirmed();
-        for (final UnconfirmedAddresseeHeader addresseeHeader : mUnconfirmedAddresseeHeaders) {
-            for (final UnconfirmedAddressee addressee : addresseeHeader.getUnconfirmedAddressees()) {
-                if (addressee.getFileId() == unconfirmedAddressee.getFileId()) {
-                    addressee.markAsConfirmed();
-                }
-            }
+        final AddresseeWalker walker = new AddresseeWalker(mUnconfirmedAddresseeHeaders);
+        while (walker.moveToFileOf(unconfirmedAddressee)) {
+            walker.mCurrent.markAsConfirmed();
         }
     }
 
     /**
-     * Marks only the entry at that flat position; an out-of-range index marks nothing.
+     * Marks only the entry at that flat position, which is also stamped with its header's
+     * position; an out-of-range index marks nothing.
      */
     public void markAsConfirmedByIndex(int index) {
-        int position = 0;
-        for (UnconfirmedAddresseeHeader unconfirmedAddresseeHeader : mUnconfirmedAddresseeHeaders) {
-            for (UnconfirmedAddressee unconfirmedAddressee : unconfirmedAddresseeHeader.getUnconfirmedAddressees()) {
-                if (position == index) {
-                    unconfirmedAddressee.markAsConfirmed();
-                }
-                position++;
-            }
+        final UnconfirmedAddressee unconfirmedAddressee = getUnconfirmedAddresseeByIndex(index);
+        if (unconfirmedAddressee != null) {
+            unconfirmedAddressee.markAsConfirmed();
         }
     }
 
@@ -118,32 +152,21 @@
      * duplicates stay.
      */
     public void removeUnconfirmedAddressee(UnconfirmedAddressee unconfirmedAddressee) {
-        for (final UnconfirmedAddresseeHeader unconfirmedAddresseeHeader : mUnconfirmedAddresseeHeaders) {
-            final List<UnconfirmedAddressee> addressees = unconfirmedAddresseeHeader.getUnconfirmedAddressees();
-            for (int i=0; i<addressees.size(); i++) {
-                final UnconfirmedAddressee addressee = addressees.get(i);
-                if (addressee.getFileId() == unconfirmedAddressee.getFileId()) {
-                    addressees.remove(i);
-                    return;
-                }
-            }
+        final AddresseeWalker walker = new AddresseeWalker(mUnconfirmedAddresseeHeaders);
+        if (walker.moveToFileOf(unconfirmedAddressee)) {
+            walker.mAddressees.remove();
         }
     }
 
     /**
-     * Puts the object into the first matching slot, keeping its place in the order; with no match
-     * nothing is added.
+     * Puts the object into the first matching slot, keeping its place in the order, and stamps it
+     * with that header's position; with no match it is neither added nor stamped.
      */
     public void replaceUnconfirmedAddressee(UnconfirmedAddressee unconfirmedAddressee) {
-        for (final UnconfirmedAddresseeHeader unconfirmedAddresseeHeader : mUnconfirmedAddresseeHeaders) {
-            final List<UnconfirmedAddressee> addressees = unconfirmedAddresseeHeader.getUnconfirmedAddressees();
-            for (int i=0; i<addressees.size(); i++) {
-                final UnconfirmedAddressee addressee = addressees.get(i);
-                if (addressee.getFileId() == unconfirmedAddressee.getFileId()) {
-                    addressees.set(i, unconfirmedAddressee);
-                    return;
-                }
-            }
+        final AddresseeWalker walker = new AddresseeWalker(mUnconfirmedAddresseeHeaders);
+        if (walker.moveToFileOf(unconfirmedAddressee)) {
+            walker.mAddressees.set(unconfirmedAddressee);
+            unconfirmedAddressee.setHeaderIndex(walker.mHeaderIndex);
         }
     }
 
